If a layout edit leaves one of the typed children here as the wrong kind of view, binding fails with a bare cast error that does not say which ID is at fault. An icon swapped to a plain TextView is one example. The class promises to name the resource when a required child is missing, and a wrongly typed child deserves the same clarity. The failure should stay a ClassCastException, but its message should name the resource, the actual class and the expected class.

Today `bind` fetches each of the ten typed children with `ViewBindings.findChildViewById` and immediately casts the result, for example `(TextWithIconView)` for the six icons, `(LinearLayout)` for the side layouts and `(TextView)` for the title. A null result is handled well: the labelled block is left, `id` still holds the failing lookup's ID, and the NullPointerException names it through `getResourceName`. A non-null view of the wrong class never reaches that path. The cast throws at once, and the runtime's message only names the two classes. If several children share a class, nothing tells the reader which ID in the layout is wrong.

I want the type check to sit next to the lookup, where `id` is known, and to report the resource name the same way the missing-view path does. I'll write one small private static generic helper. It does the lookup, returns null when nothing is found, returns the view cast with `Class.cast` when `isInstance` holds, and otherwise throws a ClassCastException. That exception carries the resource name, the view's actual class and the expected class. Each of the ten typed lookups then calls this helper instead of doing the inline cast. The null checks and `break missingId` that follow stay exactly as they are, so the missing-view behaviour and its message are unchanged. I keep ClassCastException rather than switching to an IllegalStateException. Anything that catches or expects today's exception type still sees the same type, and only the message improves. One possible alternative is an `instanceof` test at every lookup site, but that would repeat the message-building ten times for no gain.

The two include lookups are left untyped, because their views are handed straight to `CompactViewBinding.bind` and `CircleProgressBinding2.bind`. Those bindings do their own checks. The root cast in the final constructor call also stays as it is. The root has no guaranteed ID to name, and that cast is not part of the per-ID reporting the class describes. The order of lookups is unchanged, so a layout that has both a wrongly typed icon and a later missing view still fails on the icon first, as it does now. `Class.cast(null)` returns null, so the helper passes a missing view through cleanly. The `var` declarations infer the generic return type, so every local keeps its current static type and the constructor call compiles untouched. The card view that inflates this binding with `attachToParent` set to true and reads its fields sees no difference for a correct layout.

Take a layout where `firstIcon` is accidentally a plain TextView. Today `bind` throws a ClassCastException whose message only compares TextView with TextWithIconView. Afterwards it throws a ClassCastException reading "View with ID <package>:id/firstIcon is android.widget.TextView, expected" followed by the TextWithIconView class name. For a layout missing `gridTitleLabel`, both versions throw "Missing required view with ID:" plus that resource name.

A test should inflate a layout with one child of the wrong class and assert the exception type and that its message contains the resource name. It should also check that a correct layout still binds every field, and that a missing child still produces the NullPointerException.

@@ -134,55 +134,55 @@
         missingId:
         {
             id = ResourceIds.firstIcon;
-            var firstIconView = (TextWithIconView) ViewBindings.findChildViewById(rootView, id);
+            var firstIconView = findTypedChild(rootView, id, TextWithIconView.class);
             if (firstIconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondIcon;
-            var secondIconView = (TextWithIconView) ViewBindings.findChildViewById(rootView, id);
+            var secondIconView = findTypedChild(rootView, id, TextWithIconView.class);
             if (secondIconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.thirdIcon;
-            var thirdIconView = (TextWithIconView) ViewBindings.findChildViewById(rootView, id);
+            var thirdIconView = findTypedChild(rootView, id, TextWithIconView.class);
             if (thirdIconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.fourthIcon;
-            var fourthIconView = (TextWithIconView) ViewBindings.findChildViewById(rootView, id);
+            var fourthIconView = findTypedChild(rootView, id, TextWithIconView.class);
             if (fourthIconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.fifthIcon;
-            var fifthIconView = (TextWithIconView) ViewBindings.findChildViewById(rootView, id);
+            var fifthIconView = findTypedChild(rootView, id, TextWithIconView.class);
             if (fifthIconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.sixthIcon;
-            var sixthIconView = (TextWithIconView) ViewBindings.findChildViewById(rootView, id);
+            var sixthIconView = findTypedChild(rootView, id, TextWithIconView.class);
             if (sixthIconView == null) {
                 break missingId;
             }
 
             id = ResourceIds.headerLayout;
-            var headerLayoutView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            var headerLayoutView = findTypedChild(rootView, id, ConstraintLayout.class);
             if (headerLayoutView == null) {
                 break missingId;
             }
 
             id = ResourceIds.leftLayout;
-            var leftLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            var leftLayoutView = findTypedChild(rootView, id, LinearLayout.class);
             if (leftLayoutView == null) {
                 break missingId;
             }
 
             id = ResourceIds.rightLayout;
-            var rightLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            var rightLayoutView = findTypedChild(rootView, id, LinearLayout.class);
             if (rightLayoutView == null) {
                 break missingId;
             }
@@ -190,7 +190,7 @@
             // The field titleLabel is filled from the ID gridTitleLabel, not titleLabel, so
             // renaming that ID in the layout means changing this line, not the field.
             id = ResourceIds.gridTitleLabel;
-            var titleLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            var titleLabelView = findTypedChild(rootView, id, TextView.class);
             if (titleLabelView == null) {
                 break missingId;
             }
@@ -229,4 +229,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a view of the wrong type fails with the
+     * ID's resource name instead of an anonymous cast error. A missing child still yields null.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
